Each project in the projects model keeps a list of runs with an open flag. Today, the only way to learn which runs or projects are still open is to loop over every list by hand at each call site. The model should answer both questions directly, without changing the XML that gets written.

The model holds a list of Project objects. Each Project holds a list of Runs, and each Runs carries a primitive boolean open. The getters hand out the live lists, created on first call, and nothing else in the model helps with reading them. A caller that wants the open runs of a project, or the projects that still have an open run, has to walk both levels itself. Because open is a primitive, a run with no open element in the document reads as false, so the question "is it open" always has a clear answer here.

I want two read-only queries that belong to the model's own job. Project gets getOpenRuns, which returns the runs whose flag is set, in document order. Projects gets getOpenProjects, which returns the projects for which getOpenRuns is not empty. Both return fresh ArrayLists rather than views of the backing lists. That way a caller who adds to the result cannot change what gets marshalled, while the existing getters still return the live lists that callers add to today. I keep these as methods and add no fields. Access is FIELD, so JAXB ignores the new methods and neither the XML shape nor the propOrder changes. No annotations are needed either.

For an edge case, I call through getRuns and getProject rather than reading the fields directly. On a model where those lists were still null, this creates an empty list. Marshalling an empty list writes no elements, which is the same result as a null list, so the output does not change. Existing callers such as findProject keep working untouched, because the existing getters keep their behaviour.

Here is an example. Take a project whose runs have open values true, false and true. Today, finding the open runs takes a manual loop. With the new method, getOpenRuns returns a list of 2 runs, the first and the third. Now take a Projects holding that project and a second project with only one run, flagged false. getOpenProjects returns a list holding just the first project. A project with no runs at all yields an empty getOpenRuns and is left out. A test should cover that ordering, the empty cases, and that adding to a returned list leaves getRuns unchanged.

@@ -32,6 +32,17 @@
         return project;
     }
 
+    // Projects with at least one run still flagged open, in document order; a fresh list.
+    public List<Project> getOpenProjects() {
+        List<Project> open = new ArrayList<Project>();
+        for (Project p : getProject()) {
+            if (!p.getOpenRuns().isEmpty()) {
+                open.add(p);
+            }
+        }
+        return open;
+    }
+
 
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -59,6 +70,17 @@
                 runs = new ArrayList<Runs>();
             }
             return runs;
+        }
+
+        // Runs whose open flag is set, in document order; a fresh list, so adding to it leaves runs alone.
+        public List<Runs> getOpenRuns() {
+            List<Runs> open = new ArrayList<Runs>();
+            for (Runs r : getRuns()) {
+                if (r.isOpen()) {
+                    open.add(r);
+                }
+            }
+            return open;
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
